The check-history screen leaves no trace of what it is doing. It builds its two history fragments from patientId and patientBah. If those values come back empty after the state is restored, the tabs quietly load history for no patient, and nothing shows why. Switching tabs leaves no record either: we cannot tell which position was asked for, which fragment came back, or whether it ended up attached.

Diagnosing a blank or wrong history tab should be possible from the device log alone. The screen's behaviour must stay exactly as it is today.

The activity drives a FragmentPagerAdapter by hand rather than through a ViewPager. The adapter is created in a field initialiser. Its getItem builds each fragment from CheckHistoryFragment.create(patientId, patientBah, position). onCreate calls restoreState, and then the tab buttons run the instantiateItem, setPrimaryItem and finishUpdate sequence for position 0 or 1. Everything depends on two fields that restoreState fills through InstanceStateHelper. If the helper leaves them at their defaults, patientId stays 0 and patientBah stays null, and nothing in these lines notices.

That silence is the gap. When a history tab shows nothing, there are several possible causes. The patient values may never have arrived. The adapter may have reused a fragment built earlier with stale values. Or the fragment may not be attached after finishUpdate. The screen is normally opened with the extras patient_id and bah, and the helper probably maps those onto the fields. Whether it actually did is exactly what I want the log to show.

I add a single log tag as a private constant and use android.util.Log directly. The file has no logging facility of its own, and Log is the platform's plain option. I considered routing messages through something in the base activity. I cannot rely on anything there, so I stay with the platform. TextUtils comes in for the empty check on patientBah, so that a null value and an empty string are both flagged the same way.

restoreState is the natural point to report the patient values. Right after the helper runs, it logs whether this is a fresh start (the bundle is null) or a restore from saved state, along with both values. It then issues one warning when patientId is 0 and another when patientBah is empty. The warnings are separate because either field can be missing on its own, and each one has its own message. They only report; they do not throw or change the fields. An error here would change behaviour the task says must stay. onSaveInstanceState logs the same two values after the helper has saved them, so a restore can be compared with what was written.

getItem gets a debug line naming the position and the patient values used. The point is that getItem only runs when the fragment manager holds nothing for that position. instantiateItem reattaches an existing fragment otherwise. So the presence or absence of this line in the log tells me whether a tab was built fresh, and with which values. That is the question the comment on the adapter field already raises when it says restoreState must run before the first instantiateItem call. The comment stays true, so it stays as written.

The three places that show a tab are the end of onCreate, showFirstTab and showSecondTab. Each now calls one private helper after finishUpdate, passing a caller label, the position and the fragment returned by instantiateItem. I chose a helper over three inline log statements so the format stays the same everywhere. I chose not to fold the whole instantiate, primary and finish sequence into a shared method, because that is a restructuring this task does not call for.

The helper logs after finishUpdate, not before it. finishUpdate in the support library probably executes the pending transaction synchronously, so by then isAdded and isDetached reflect what is really on screen. If the fragment is null, it writes a warning and returns. The three call sites cast the result of instantiateItem without checking it, so a null would probably only surface later. Otherwise it logs the fragment's simple class name, its tag, isAdded and isDetached.

I noticed that showSecondTab passes 0 as the position to setPrimaryItem while instantiating position 1. FragmentPagerAdapter's setPrimaryItem probably uses only the object argument to change the menu and user-visible hints. If so, the mismatch has no effect. I leave that call exactly as it is. The new log records position 1, the position actually requested from instantiateItem, which is the one that matters for which fragment appears.

Consider a fresh open with patient_id 5 and bah "B9", assuming the helper fills the fields from them. The log then reads "restoreState: fresh start, patientId=5, patientBah=B9". That is followed by "getItem: creating fragment for position 0 (patientId=5, patientBah=B9)", and then an onCreate line for position 0 naming CheckHistoryFragment with added=true and detached=false. Today the same run writes nothing at all.

Now consider a restore where the helper fails to fill the fields. The first line shows "from saved state, patientId=0, patientBah=null", followed by both warnings. There is probably no getItem line for position 0, because the fragment manager reattaches the saved fragment. That tells me the visible tab carries whatever values it was first built with. When the user then taps the second tab, a getItem line for position 1 with patientId=0 appears. That points straight at the cause.

All of this is log output only. Button selection, visibility, the adapter calls and their order stay as they are, so a test that opens the screen with those two extras and switches tabs gets the same fragments and states as before. What a test can pin down is that switching to the second tab and back still leaves the fragment for each position attached. A test can also check that a missing patient id produces a warning rather than an exception.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +24,8 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class CheckHistoryMainActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "CheckHistoryMain";
 
 	String patientBah;
 
@@ -44,6 +48,8 @@
 		}
 
 		@Override public Fragment getItem(int position) {
+			Log.d(TAG, "getItem: creating fragment for position " + position
+					+ " (patientId=" + patientId + ", patientBah=" + patientBah + ")");
 			return CheckHistoryFragment.create(patientId, patientBah, position);
 		}
 	};
@@ -67,16 +73,41 @@
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
 		pagerAdapter.setPrimaryItem(container, 0, fragment);
 		pagerAdapter.finishUpdate(container);
+		logShownTab("onCreate", 0, fragment);
 	}
 
     private void restoreState(Bundle bundle) {
         InstanceStateHelper.restoreInstanceState(this, bundle);
+        Log.d(TAG, "restoreState: " + (bundle == null ? "fresh start" : "from saved state")
+                + ", patientId=" + patientId + ", patientBah=" + patientBah);
+        if (patientId == 0) {
+            Log.w(TAG, "restoreState: patientId is 0, history fragments will be created without a patient id");
+        }
+        if (TextUtils.isEmpty(patientBah)) {
+            Log.w(TAG, "restoreState: patientBah is empty, history fragments will be created without a bah");
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: patientId=" + patientId + ", patientBah=" + patientBah);
     }
+
+	/**
+	 * Records which fragment instantiateItem handed back for a tab and whether it is attached
+	 * once finishUpdate has run, so a blank or stale tab can be traced in the log.
+	 */
+	private void logShownTab(String caller, int position, Fragment fragment) {
+		if (fragment == null) {
+			Log.w(TAG, caller + ": instantiateItem returned null for position " + position);
+			return;
+		}
+		Log.d(TAG, caller + ": position " + position + " -> " + fragment.getClass().getSimpleName()
+				+ " tag=" + fragment.getTag()
+				+ " added=" + fragment.isAdded()
+				+ " detached=" + fragment.isDetached());
+	}
 
 	public void showFirstTab() {
 		tabOneButton.setSelected(true);
@@ -87,6 +118,7 @@
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
 		pagerAdapter.setPrimaryItem(container, 0, fragment);
 		pagerAdapter.finishUpdate(container);
+		logShownTab("showFirstTab", 0, fragment);
 	}
 
 	/**
@@ -102,6 +134,7 @@
 		Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
 		pagerAdapter.setPrimaryItem(container, 0, fragment);
 		pagerAdapter.finishUpdate(container);
+		logShownTab("showSecondTab", 1, fragment);
 	}
 
 }
